One broken entry in a downloaded app list currently throws away the whole list. If a single entry on the server lacks its icon or link, the screen gets nothing, and nothing is saved for offline use. The loader should keep every entry it can show and leave out only the bad ones.

An entry counts as bad if it is not an object, or if its name, link or icon is missing, JSON null or blank. An entry whose link repeats an earlier one should be dropped rather than shown twice. Text values should arrive trimmed.

A list should count as a failure only when it has entries and none of them is usable. An empty list stays an empty list. The saved copy must read back as the same list.

Today parseAppItems walks the "data" array and reads name, link and icon with getJSONObject and getString, all inside one try block. The first JSONException anywhere in the loop makes the method return null. The doc comment says as much: "All or nothing". A list of twenty good apps with one entry missing "icon" therefore comes back as null, exactly as if the request had failed. In onResponse that null has two effects. The screen's listener receives null, and the `items != null` checks skip AppConfig.saveToPreferences, so the cached "exit_json" or "splash_json" is not refreshed either. One bad row on the server blanks the suggestions on every screen that loads this list.

I want the parser to be tolerant per entry instead of per list. For each index I take optJSONObject, so a non-object element is skipped and does not throw. Each field goes through a small private helper. The helper returns null when the key is absent or JSON null (JSONObject.isNull covers both). Otherwise it returns optString(key) trimmed, with a blank result also mapped to null. An entry is kept only when all three fields come back non-null.

Duplicates are handled with a HashSet of links. Set.add returns false for a link already seen, and that entry is skipped, so the first occurrence wins and order is preserved. That needs java.util.HashSet and java.util.Set imported next to ArrayList.

I considered keeping parseAppItems strict and adding a lenient variant only for the network path inside onResponse. That splits behaviour badly. The raw response is what gets saved, and the screens later re-parse the saved string themselves; ExitActivity, SkipActivity and SplashActivity all call parseAppItems on stored JSON. If the network path were lenient and the offline path strict, a response with one bad entry would show a list online and probably show nothing offline. Changing parseAppItems itself means the saved response and the fresh response parse to the same list. That is also why I leave the saving logic in onResponse untouched: it still saves the raw response whenever items is non-null. It now gets there more often, and a re-parse reproduces exactly what was shown.

The remaining question is what counts as failure. An empty "data" array gives an empty list today, because the loop never runs, and I keep that. It is a legitimate "no apps" answer, and the callers already handle a non-null empty list. When the array has entries but every one is rejected, I return null. Handing back an empty list there would save a response full of junk as if it were valid and overwrite a good cached copy. Returning null keeps the old failure path: the listener gets null and nothing is saved. The check is simply `items.isEmpty() && array.length() > 0`. I am not adding a guard for a null array. onResponse reaches parseAppItems only through getJSONArray, which throws before a null could arrive, and the other callers pass arrays they already hold.

Caller-visible differences need to be named. A list with some bad entries now arrives as a shorter list instead of null. Duplicate links collapse to their first entry. Names, links and icon URLs lose surrounding whitespace. A JSON null or a blank string in any of the three fields now disqualifies the entry. The AppListListener doc comment stays true in spirit, since null still means failure, but it should say that unusable entries are left out and that a list with no usable entry is a failure. The loadAppList comment should say that a response is kept whenever it yields a list, even a partial one. The "All or nothing" comment on parseAppItems becomes false and has to be rewritten to describe the new rules.

Two examples. Take data = [{"name":"A","link":"L1","icon":"I1"},{"name":"B","link":"L2"}]. Under the present lines, getString("icon") throws on the second entry and parseAppItems returns null. The listener receives null and nothing is saved. Under the new lines, the second entry is skipped and the result is a one-element list holding A/L1/I1. The listener receives it and the response is saved, so the offline re-parse yields the same single item.

Now take data = [{"name":"A","link":"L1","icon":"I1"},{"name":"A2","link":"L1","icon":"I2"}]. Today both entries are returned. With the change, only the first is, because L1 was already seen. An input of [{"name":"  ","link":"L","icon":"I"}] was accepted today with a blank name. Now it yields null, since the array is non-empty and nothing survived.

A test should pin down several things. An empty array gives an empty, non-null list. A mixed array keeps only the valid entries in their original order. Non-object elements are skipped. JSON null and whitespace-only fields reject the entry. Duplicate links keep the first occurrence. Values come back trimmed. An array whose entries are all invalid gives null. One more assertion is worth having: parsing the same response string twice gives equal lists, since the offline path relies on that. optString turns numeric values into their string form much as getString does, so numeric names or links behave as before apart from the trimming.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ixtevio.callerid.location.gps.xxvideoplayer.splashexit.activity.ExitActivity;
 import ixtevio.callerid.location.gps.xxvideoplayer.splashexit.global.AppConfig;
@@ -27,7 +29,8 @@
 
     public interface AppListListener {
         /**
-         * appItems is null on any failure; flag is the one given to loadAppList.
+         * appItems is null on any failure, including a list in which no entry is usable; entries
+         * that cannot be shown are left out. flag is the one given to loadAppList.
          */
         void onAppListLoaded(ArrayList<AppItem> appItems, boolean flag);
     }
@@ -35,7 +38,8 @@
     /**
      * The main list's response is kept for the offline path of the screen that asked: "exit_json"
      * for the exit screen, "splash_json" for the others (whose flag marks the alternate list,
-     * which is not kept).
+     * which is not kept). A response is kept whenever it yields a list, even one from which
+     * entries were left out, so parsing the kept copy later gives the same list.
      */
     public void loadAppList(final Context context, String url, final boolean flag) {
         final AppListListener listener = (AppListListener) context;
@@ -74,22 +78,47 @@
     }
 
     /**
-     * All or nothing: an entry without name, link or icon makes the result null.
+     * Entries that are not objects, or whose name, link or icon is missing, null or blank, are
+     * skipped, as are entries whose link repeats an earlier one; values are trimmed. The result is
+     * null only when the array has entries but none is usable; an empty array gives an empty list.
      */
     public ArrayList<AppItem> parseAppItems(JSONArray array) {
         ArrayList<AppItem> items = new ArrayList<>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                AppItem item = new AppItem();
-                item.setAppName(object.getString("name"));
-                item.setAppLink(object.getString("link"));
-                item.setIconUrl(object.getString("icon"));
-                items.add(item);
+        Set<String> seenLinks = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
             }
-        } catch (JSONException e) {
+            String name = readField(object, "name");
+            String link = readField(object, "link");
+            String icon = readField(object, "icon");
+            if (name == null || link == null || icon == null) {
+                continue;
+            }
+            if (!seenLinks.add(link)) {
+                continue;
+            }
+            AppItem item = new AppItem();
+            item.setAppName(name);
+            item.setAppLink(link);
+            item.setIconUrl(icon);
+            items.add(item);
+        }
+        if (items.isEmpty() && array.length() > 0) {
             return null;
         }
         return items;
     }
+
+    /**
+     * The trimmed value under key, or null when it is absent, JSON null or blank.
+     */
+    private String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
